When the pickup request list comes back empty, the screen shows the "no pickup requests" dialog, but the rows drawn earlier stay behind it and a previously stored filtered list stays in use. Users can then read, and probably tap, requests that no longer exist. An empty result should leave an empty list on screen as well as show the dialog. Filters over a non-empty list must keep working as they do now.

The observer on pickupRequestList treats an empty result as a matter for the dialog alone. It hides the progress dialog, then calls setFilterData only when the delivered list has entries, and otherwise calls showNoPickupRequestDialog. Nothing on that second path touches the adapter or pickupRequestFilterViewModel, so whatever was drawn before remains under a message saying there are no requests. The dialog and the list contradict each other as soon as the user dismisses it.

Calling setFilterData for the empty list is necessary but not sufficient. Its condition reuses filteredList whenever that list is non-empty and isRollOffListUpdated is false, and it never looks at the full list. A filtered list that outlives the requests it was built from would therefore be drawn again. The rule has to be that a stored filter is only worth reusing while the full list still has entries. I put that check in setFilterData rather than setting an empty adapter directly in the observer, because an adapter reset alone would leave the stale filteredList in the ViewModel. Any later run of setFilterData, probably when the screen resumes, would bring the old rows back.

Suppose filteredList holds two requests, isRollOffListUpdated is false and pickupRequestList delivers an empty list. Today the observer only shows the dialog, and the two rows stay. Even a direct call to setFilterData would pick the two stored requests. With the new check, isFullListEmpty is true, so the else branch runs: it reseeds the filter ViewModel with the empty list and draws that list, and then the dialog appears. With five requests in the full list and the same two in filteredList, isFullListEmpty is false, the other two conditions decide as before, and the two filtered rows are still shown.

A null value needs care, because the else branch dereferences pickupRequestList.value with a non-null assertion. The observer therefore calls setFilterData only for a non-null list, and null keeps its present outcome: the dialog is shown and the rows stay as they are. I do not want to clear the screen on null, since null carries no statement about which requests exist. Inside setFilterData the emptiness test uses a safe call, so a null full list does not block reuse of a stored filter, just as now. The emptiness test also comes first in the condition, so the empty case never reaches the assertion on isRollOffListUpdated.value.

A test should start with a drawn, filtered list, deliver an empty pickupRequestList, and check that the list has no rows and the dialog is shown. It should then run setFilterData again, for instance by resuming the screen, and check that the old rows do not return. A second case should deliver a non-empty list with a stored filter and the updated flag false, and expect the filtered rows. It is still worth checking that the filter ViewModel copes with an empty list in setFilterData, although the present else branch can already hand it one.

@@ -146,12 +146,16 @@
      * Method to set list data and keep in [pickupRequestFilterViewModel] if any change in list
      */
     private fun setFilterData() {
-        // The stored filtered list is reused only when it is non-empty and the list has not been
-        // flagged as updated. Otherwise the filter is reset to the full list so a stale filter is
-        // not shown.
-        if (!pickupRequestFilterViewModel.filteredList.value.isNullOrEmpty() && !pickupRequestDetailViewModel.isRollOffListUpdated.value!!) setPickupRequestAdapter(
-            pickupRequestFilterViewModel.filteredList.value!!
-        ) else {
+        // The stored filtered list is reused only when it is non-empty, the full list still has
+        // entries and the list has not been flagged as updated. Otherwise the filter is reset to
+        // the full list so a stale filter is not shown.
+        val isFullListEmpty = serviceDetailsViewModel.pickupRequestList.value?.isEmpty() == true
+        if (!isFullListEmpty
+            && !pickupRequestFilterViewModel.filteredList.value.isNullOrEmpty()
+            && !pickupRequestDetailViewModel.isRollOffListUpdated.value!!
+        ) {
+            setPickupRequestAdapter(pickupRequestFilterViewModel.filteredList.value!!)
+        } else {
             // Reseeds the filter ViewModel before drawing the list, so later filtering starts from
             // the current full list.
             pickupRequestFilterViewModel.setFilterData(serviceDetailsViewModel.pickupRequestList.value!!)
@@ -201,11 +205,13 @@
         serviceDetailsViewModel.run {
             pickupRequestList.observe(viewLifecycleOwner) { pickupRequests ->
                 hideProgressDialog(this@PickupRequestListFragment)
-                // An empty list shows the "no pickup requests" dialog and leaves the adapter
-                // untouched.
-                if (!pickupRequests.isNullOrEmpty()) {
+                // An empty list is drawn as well, so rows of requests that no longer exist do not
+                // stay on screen. A null value carries no list and leaves the adapter untouched.
+                if (pickupRequests != null) {
                     setFilterData()
-                } else {
+                }
+                // Both an empty list and a null value show the "no pickup requests" dialog.
+                if (pickupRequests.isNullOrEmpty()) {
                     showNoPickupRequestDialog()
                 }
             }
